The timed lock mode (mode 2) is meant to let the user back into an app without the lock screen only for a short while after they stop using it. Today its grace timer starts only when the screen turns off. If the user leaves the app and the screen stays on, the app stays unlocked however long they are away. A screen-on can also wipe the timer while the app is in the background. Mode 2 should relock after its three-minute grace whether the user left the app or turned the screen off, and return inside the grace should still be allowed.

Today the mode-2 grace timer is kept in AppLockPrefs through getAppLastAccess and setAppLastAccess. markLockStart stamps it, isLockExpired compares it against three minutes, and clearLockTime resets it to -1. The only place that calls markLockStart is onScreenOff, in its `lockState == 2` branch. The only place that reads isLockExpired is onScreenOn, on the first screen-on after an off, and only when the app is unlocked and in mode 2. onLeaveApp does nothing specific to mode 2. It relocks only for mode 0, and because the app is still unlocked it then calls recordEnterTime.

So in mode 2 the timer relocks only after a screen-off followed by a screen-on more than 180,000 ms later. Take an unlocked app in mode 2. It is entered at 0, which clears the stamp to -1. The user leaves at 10,000 ms to another app, keeps the phone awake, and comes back at 400,000 ms. onLeaveApp leaves the stamp at -1. onEnterApp sees locked false, so allowEnter is true, and the user walks straight in. Nothing ever starts the timer, and the "re-enter within a period" promise holds forever while the screen is on.

There is a second hole in onScreenOn. When the timer has not expired, it calls clearLockTime unconditionally. If the app was left, and this state then gets a screen-off and screen-on (probably only when the manager forwards screen events to states other than the foreground one), the screen-on inside the grace wipes the stamp. The left app would again never relock.

The fix I want is that leaving the app in mode 2 also starts the grace timer, and entering the app checks it. The check runs at the very top of onEnterApp, before the unlock-request and locked rules run. If the grace has run out, relock() sets locked, and the existing locked branch decides the entry as it does for any locked app. That branch consists of the 500 ms enteredRecently window and isRecentReturn (which only applies to mode 0), followed by the allowEnterByCM mute and pendingRelock. In practice an expired timer means more than 180,000 ms away, so enteredRecently cannot let it in, and the lock screen is shown through lockCallback.onComponentLock. If the grace is still running, the app is unlocked, allowEnter stays true, and the existing clearLockTime in the allowEnter branch resets the stamp, just as it does today.

Placing the check before consumeUnlockRequest matters little either way. A consumed request calls setLockState, which unlocks and clears the timer, so an expired relock followed by a consumed request still lets the user in, as the request intends.

Rather than repeating the "unlocked, mode 2, expired, relock" sequence in two places, I fold it into one private helper used by both onEnterApp and onScreenOn. It returns whether the timer had expired. onScreenOn can then keep its present shape: on the first screen-on after off, an expired timer relocks, and otherwise it may clear the stamp.

The clear in onScreenOn has to become conditional. A stamp set by onScreenOff while the user is inside the app should still be cleared on a screen-on within the grace, as today. Otherwise turning the screen off and on while reading would start a countdown that relocks the app under the user's fingers on the next switch. A stamp set by leaving must survive until the user returns. To tell these apart I track whether the app is in front: a field set in onEnterApp next to currentComponent, and cleared in onLeaveApp. onScreenOn only clears a live timer while that field is true. I considered using the stamp value itself to distinguish the two origins, but that would change what is stored in AppLockPrefs. Stored data may already hold stamps, so I keep the stored meaning as it is: a non-negative start time, or -1 for none.

markLockStart already keeps the first start time when a stamp exists. Leave at 10,000 ms, screen off at 50,000 ms, screen on at 100,000 ms, return at 250,000 ms: the stamp stays at 10,000. The screen-on sees 90,000 ms elapsed, which is not expired, and because the app is not in front it leaves the stamp alone. The return sees 240,000 ms, which is over 180,000, and relocks. Under the present code the leave stamps nothing. The screen-off stamps 50,000 and the screen-on clears it, so the return at 250,000 ms walks in unlocked.

In onLeaveApp the timer should start only if the app is still unlocked once all the leave-time relocks have run. The allowEnterByCM block clears its flag and relocks. Starting a timer for an app that is already locked is pointless, because isLockExpired is only consulted while unlocked. So the new lines go after that block, guarded by lockState being mode 2 and !locked. The existing `if (!locked) recordEnterTime()` keeps refreshing lastEnterTime on leave. That only feeds the 500 ms and five-minute windows, which the expired path never reaches.

The magic number 2 for the timed mode and the 3 * 60 * 1000 grace are now referenced from several methods. I give them named constants, use them in onScreenOff, onScreenOn, isLockExpired, the new helper, onLeaveApp and the mode-2 branch of showUnlockToast, and leave modes 0 and 1 alone. The grace stays at 180,000 ms and the comparison stays `timeDiff > grace || timeDiff < 0`. A stamp in the future, for example after the clock was set back, still counts as expired, now also on entry. Relocking in that case errs on the safe side.

Comments have to follow. The file header says markLockStart runs at screen off and isLockExpired at screen on. It becomes screen off or leaving, and screen on or entering. The onScreenOff comment gains a mention of onEnterApp. The onScreenOn comment explains the in-front condition, and the markLockStart comment says that a later screen-off or leave keeps the first start time. The onEnterApp comment about clearing the mode-2 timer on entry remains true.

Callers see the difference only as intended behaviour. SettingsAdminWatcher drives onEnterApp, onLeaveApp and the screen callbacks on its own state, and AppLockManager calls relock. All keep their signatures, and a settings lock in mode 2 now also relocks after three minutes away. UninstallAwareAppLockState overrides onEnterApp and calls super, so it inherits the entry check. The new field and helper are private, and nothing public is renamed.

The edge cases I checked are these. An allowEnterByCM grant keeps relock() from locking. The helper still reports expiry, and onScreenOn then skips the clear, which matches the old relock-instead-of-clear branch. The stale stamp is re-checked on the next entry, and once onLeaveApp clears the flag and relocks, it no longer matters. pendingRelock still forces one entry in after the expiry relock, as it does for any locked app. Modes 0 and 1 never start the timer.

A test should pin down the following. In mode 2, unlocked, leave at t and re-enter at t + 90,000 ms: the user gets in and the stamp becomes -1. Re-enter at t + 240,000 ms instead: onComponentLock is called and locked is true. A screen-off and screen-on within the grace while the app is in front still clears the stamp. The same pair after leaving keeps it. Modes 0 and 1 leave getAppLastAccess untouched on leave.

@@ -3,8 +3,9 @@
  * screen events. The constructor loads the locked flag and lock mode from AppLockPrefs. onEnterApp
  * then lets the user in or calls onComponentLock, while onLeaveApp, onScreenOff and onScreenOn
  * relock according to the mode. Changes to locked are written back to AppLockPrefs. Mode 2 keeps a
- * start time there: markLockStart sets it at screen off, isLockExpired reads it at screen on, and
- * clearLockTime resets it to -1.
+ * start time there: markLockStart sets it at screen off and when the user leaves the app,
+ * isLockExpired reads it at screen on and when the user enters the app again, and clearLockTime
+ * resets it to -1.
  */
 package ks.cm.antivirus.applock.monitor;
 
@@ -44,6 +45,12 @@
 	private boolean screenOn = false;
 
 	/**
+	 * True from entering this app until leaving it. A mode-2 grace timer started by leaving must
+	 * survive a screen-on that happens while another app is in front.
+	 */
+	private boolean inForeground = false;
+
+	/**
 	 * Component the user went to when this app was last left; isRecentReturn compares the next
 	 * entry's source with it.
 	 */
@@ -67,6 +74,12 @@
 	// 1: 关闭屏幕时重新上锁.
 	// 2: 用一个时间段内重新进入这个应用不会再提示.
 	private int lockState;
+
+	// Lock mode that relocks only after a grace period away from the app.
+	private static final int LOCK_MODE_TIMED = 2;
+
+	// How long a timed-mode app stays unlocked after the user leaves it or turns the screen off.
+	private static final long TIMED_RELOCK_GRACE_MS = 3 * 60 * 1000L;
 
 	// 允许进入应用, 跳过之后的第一次.
 	private boolean allowEnterByCM = false;
@@ -105,6 +118,10 @@
 		// whatever the rules above decided.
 		boolean allowEnter;
 		boolean needUnlockReport;
+
+		// A mode-2 unlock whose grace timer ran out while the user was away relocks first, so the
+		// rules below judge this entry as locked; a live timer is cleared further down on entry.
+		expireTimedUnlockIfDue();
 
 		// A consumed unlock request unlocks through setLockState with the current mode and
 		// suppresses the unlock toast.
@@ -152,6 +169,7 @@
 		}
 
 		currentComponent = to;
+		inForeground = true;
 
 		if (allowEnter) {
 			AppLogger.log(" onEnterApp: allowEnter app:" + packageName);
@@ -235,6 +253,12 @@
             allowEnterByCM = false;
             relock();
         }
+        // Mode 2 starts its grace timer when the user leaves, so coming back after the grace
+        // period relocks even if the screen never went off. An earlier stamp keeps its time.
+        if (lockState == LOCK_MODE_TIMED && !locked) {
+            markLockStart();
+        }
+        inForeground = false;
         showToast = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             showUnlockDialog(to.getPackageName());
@@ -254,10 +278,10 @@
     public void onScreenOff(boolean fromKeyguard) {
         screenOn = false;
         // Modes 0 and 1 relock at screen off; mode 2 only starts its grace timer, which onScreenOn
-        // checks.
+        // and the next onEnterApp check. A timer already started by leaving keeps its start time.
         if (lockState == 1 || lockState == 0) {
             relock();
-        } else if (lockState == 2) {
+        } else if (lockState == LOCK_MODE_TIMED) {
             markLockStart();
         }
         AppLogger.log(" onScreenOff : app:" + packageName + ", lock = " + locked
@@ -287,10 +311,10 @@
         AppLogger.log(" onScreenOn : app:" + packageName + ", lock = " + locked);
         // Mode 2 checks its timer only on the first screen-on after off and only when unlocked:
         // off at 0 and on at 120,000 ms keeps it open, on at 240,000 ms (over 180,000) relocks.
-        if (!locked && !screenOn && lockState == 2) {
-            if (isLockExpired()) {
-                relock();
-            } else {
+        // A live timer is dropped only while this app is in front; one started by leaving keeps
+        // running until the user comes back, where onEnterApp checks it again.
+        if (!screenOn && !expireTimedUnlockIfDue()) {
+            if (!locked && lockState == LOCK_MODE_TIMED && inForeground) {
                 clearLockTime();
             }
         }
@@ -363,7 +387,7 @@
 		try {
 			if (MobileDubaApplication.getInstance() == null)
 				return;
-			if (lockState == 2) {
+			if (lockState == LOCK_MODE_TIMED) {
 				lockCallback.onPackageLock(MobileDubaApplication.getInstance()
 						.getString(R.string.id), AppCategoryMatcher.isSystemCategory(
 						packageName), currentComponent);
@@ -384,6 +408,21 @@
 		return timeSinceLastEnter < 500 && timeSinceLastEnter > 0;
 	}
 
+	/**
+	 * Relocks an unlocked mode-2 app whose grace timer has run past TIMED_RELOCK_GRACE_MS.
+	 * Returns true when the timer had expired, even if allowEnterByCM kept the app unlocked.
+	 */
+	private boolean expireTimedUnlockIfDue() {
+		if (locked || lockState != LOCK_MODE_TIMED) {
+			return false;
+		}
+		if (!isLockExpired()) {
+			return false;
+		}
+		relock();
+		return true;
+	}
+
 	private boolean isLockExpired() {
 		AppLockPrefs prefs = AppLockPrefs.getInstance();
 		long timestamp = prefs.getAppLastAccess(packageName);
@@ -391,7 +430,7 @@
 		// expired; a stamp in the future counts as expired.
 		if (timestamp >= 0) {
 			long timeDiff = System.currentTimeMillis() - timestamp;
-			if (timeDiff > 3 * 60 * 1000 || timeDiff < 0) {
+			if (timeDiff > TIMED_RELOCK_GRACE_MS || timeDiff < 0) {
 				return true;
 			}
 		}
@@ -401,8 +440,8 @@
 	private void markLockStart() {
 		AppLockPrefs prefs = AppLockPrefs.getInstance();
 		long timestamp = prefs.getAppLastAccess(packageName);
-		// Only an unset stamp (zero or below) is replaced, so repeated screen-offs keep the first
-		// start time.
+		// Only an unset stamp (zero or below) is replaced, so later screen-offs or leaves keep the
+		// first start time.
 		if (timestamp <= 0) {
 			prefs.setAppLastAccess(packageName, System.currentTimeMillis());
 		}
